The create and update handlers for product families each carry their own copy of the same failure handling: catch the exception, log it with the request body as a 500, rethrow it. The two copies have to be kept identical by hand, and they bury the single service call that each handler is really about. That failure handling should exist once, with both handlers relying on it. Nothing a client or the log sees may change: same statuses, same bodies, same logged values, same exception rethrown. Deletion keeps its own, different error treatment.

The create and update handlers have the same shape. Each opens a try, makes one call on the service, builds a response, and then catches Exception, passes it to httpLoggingComponent.restJson and throws it again. The two catch blocks are identical to the character: the 500 value, servletRequest, dto, a null, and the exception. The only real differences are the service method, the id that update takes from the path, and the success status.

The cause is simply that the failure path was written inline in each place. The cost is small but real. If someone later wants to alter what is passed to restJson, they must remember to do it twice, and a miss would leave the two operations logging differently without any compile error. The repetition also hides the interesting part: in each handler the useful work fits in one expression, yet it is surrounded by error plumbing.

I want one private method that takes the request, the dto and the work to run, and owns the try and catch. Supplier from the standard library fits the work parameter, since each handler body takes nothing beyond what it can capture and yields a ResponseEntity of ProdutoFamilia. The captured parameters, id and dto, are never reassigned, so the lambdas compile as they are. Supplier.get declares no checked exception, and that is no restriction here: both handlers already rethrow a caught Exception without a throws clause, which only compiles when the guarded calls declare nothing checked. For the same reason the bare rethrow stays legal inside the shared method.

I considered having the work return just the entity and letting each handler build its response afterwards. That would be slightly neater to read, but it would move the response building outside the guarded section, whereas today it sits inside the try. Passing the whole response expression keeps the guarded region exactly as wide as it is now. A controller advice is another route, but it would have to recover the dto for logging and would also reach the delete handler, which is more change than this duplication justifies.

The delete handler stays as it is. It wraps whatever it catches in a new RuntimeException and does not log, so pushing it through the same path would alter both the exception type that leaves the method and what gets logged. It also has no dto to hand over. The description at the top of the file should say that create and update share one failure path and that delete is outside it, so nobody folds it in later by assumption.

Take a PUT with id 7 where service.atualizar throws an IllegalStateException. Under the present lines the catch calls restJson with 500, the request, the dto, null and that exception, then rethrows the same instance. Under the new lines the lambda throws out of acao.get(), the shared catch makes the same call with the same five arguments, and the same instance leaves the handler. For a POST that succeeds, service.salvar returns an entity and the answer is 201 with that entity as body, before and after; the logger is not touched in either case.

A few edges are worth checking, and they hold. An Error, as opposed to an Exception, is caught neither now nor afterwards. If restJson itself throws, its exception replaces the original one, as it does today. In the create expression the status builder is now evaluated before the service call instead of after it, but selecting 201 has no effect of its own, so a failing save still produces no response. The one visible trace is a couple of extra frames in the stack trace.

Tests should pin the behaviour rather than the structure. With a mocked service and logging component, a failing create and a failing update should each produce exactly one restJson call with 500, the given request, the given dto and the thrown exception, and the caller should receive that same instance. The success cases should assert 201 and 200 with the returned entity and no logging call. A failing delete should still surface a RuntimeException whose cause is the original, with the logger unused.

@@ -1,9 +1,9 @@
 /*
  * Maps /totvs/familias to create, update and delete calls on ProdutoFamiliaProtheusService. It
  * takes ProdutoFamiliaProtheusDTO bodies and returns the ProdutoFamilia entity the service
- * produces. Creation answers 201, update 200 and deletion 204. The create and update handlers log
- * failures with the request body through HttpLoggingComponent and rethrow the same exception; the
- * delete handler treats errors differently.
+ * produces. Creation answers 201, update 200 and deletion 204. The create and update handlers share
+ * one failure path, which logs the request body through HttpLoggingComponent and rethrows the same
+ * exception; the delete handler treats errors differently and stays outside that path.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -13,6 +13,8 @@
 import com.talmevel.plataforma.service.totvs.ProdutoFamiliaProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -40,27 +42,18 @@
 
     @PostMapping
     public ResponseEntity<ProdutoFamilia> salvar(@RequestBody ProdutoFamiliaProtheusDTO dto, HttpServletRequest servletRequest) {
-        try {
-            // Returns 201 Created with the saved entity as the body, so the JSON the client
-            // receives is the entity's serialized form rather than the DTO it sent.
-            ProdutoFamilia familia = this.service.salvar(dto);
-            return ResponseEntity.status(HttpStatus.CREATED).body(familia);
-        } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            throw e;
-        }
+        // Returns 201 Created with the saved entity as the body, so the JSON the client
+        // receives is the entity's serialized form rather than the DTO it sent.
+        return this.executarComLog(servletRequest, dto,
+                () -> ResponseEntity.status(HttpStatus.CREATED).body(this.service.salvar(dto)));
     }
 
     @PutMapping("/{id}")
     public ResponseEntity<ProdutoFamilia> atualizar(@PathVariable int id, @RequestBody ProdutoFamiliaProtheusDTO dto, HttpServletRequest servletRequest) {
-        try {
-            // The path id selects the record and the DTO carries the new values, and both are
-            // handed to the service together. Only the DTO is logged on failure, not the id.
-            return ResponseEntity.ok(this.service.atualizar(id, dto));
-        } catch (Exception e) {
-            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            throw e;
-        }
+        // The path id selects the record and the DTO carries the new values, and both are
+        // handed to the service together. Only the DTO is logged on failure, not the id.
+        return this.executarComLog(servletRequest, dto,
+                () -> ResponseEntity.ok(this.service.atualizar(id, dto)));
     }
 
     @DeleteMapping("/{id}")
@@ -75,4 +68,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private ResponseEntity<ProdutoFamilia> executarComLog(HttpServletRequest servletRequest, ProdutoFamiliaProtheusDTO dto,
+            Supplier<ResponseEntity<ProdutoFamilia>> acao) {
+        try {
+            return acao.get();
+        } catch (Exception e) {
+            // The failure is logged together with the request body, and the same exception goes
+            // on to Spring's exception handling without being wrapped.
+            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            throw e;
+        }
+    }
 }
